When a station picker selection has a search type or via/avoid mode that cannot be translated for analytics, we lose nearly everything else about it. The search method, position in the results, result count, typed length and postcode details all disappear, though none of them depends on the search type. A via search that arrives with no via/avoid mode is worse: it throws a NullPointerException at the caller. An untranslatable search type, including a missing mode, should be logged and cost only its own entry, with everything else still reported. Selections that translate today must report exactly what they do now.

The trouble is the shape of toParameters. It opens one try block, puts the constant category entry, and then puts the search type, the search method, the index, the total, the keystroke count and the postcode entries, all inside that same block. The catch for IllegalArgumentException logs and returns the map as it stands at that moment. So the entries are independent in meaning but chained in execution, and the search type is the second link in the chain.

The search type is also the entry that is designed to fail. mapSearchType throws IllegalArgumentException from its outer default for a search type it does not know, and from the inner default for a via/avoid mode that is neither VIA nor AVOID. Either throw leaves the map with the category alone. The present comments say so openly, which tells me the behaviour is understood, but it is still a poor result: an event that says a station was picked and nothing about how.

There is a second failure that the catch does not cover. For VIA_ONLY and VIA_AVOID the code switches on viaAvoidModeFromPresenter, and a Java switch on a null enum throws NullPointerException. That is not an IllegalArgumentException, so it leaves toParameters and reaches whoever asked for the parameters. The parameter carries no nullness annotation while its neighbour searchType is marked @NonNull, so nothing in the signature promises that a mode is there.

A concrete case shows the first problem. Take a selection whose search type is VIA_AVOID and whose mode falls to the inner default, with search text "abc", selectedIndex 2 and totalResults 5. Under the present lines the result holds one entry, searchCategoryKey. Under the new lines it holds the category, the method that mapSearchMethod gives for that text and mode, index 2, total 5 and a keystroke count of 3, plus postcode entries if the selection carries them. Only searchTypeKey is absent, and the failure is logged with the same message as before.

The second case is the same selection with a null mode. Today toParameters throws NullPointerException and returns no map at all. With the new lines the null mode becomes an IllegalArgumentException whose text reads "viaOrAvoidModeFromPresenter was null", it is logged, and the returned map is the same as in the first case. For a plain FROM selection nothing differs: the type is mapped to fromValue, no exception occurs, and every entry is put with the value it gets today.

The core of the solution is to narrow the try to the one step that can legitimately reject its input. I move the search type put into addSearchTypeParameter, which catches and logs there. toParameters then reads as a flat list: category, type, method, index and total, keystrokes, postcode. Since the failure ends inside the helper, the following steps run regardless of it, and toParameters needs only one return.

The smaller alternative is to leave the single try and move the search type put to the end. That would rescue the other entries with very little work, but it makes correctness depend on statement order, and the next person to tidy the method could undo it without noticing. A helper that owns its failure states the intent. I also considered giving every group its own try, but the remaining steps do not throw IllegalArgumentException by design, so those blocks would be dead weight and could hide real mistakes.

For the null mode, one option is to catch NullPointerException as well. I reject that because it would also swallow any unrelated null dereference during the mapping and log it as an unmapped value. Rejecting the missing mode explicitly is more honest: mapViaAvoidMode only switches when a mode is present, and both a missing and an unknown mode reach the same throw with the same message format. I mark the mode @Nullable in mapSearchType and in the new method so the signatures match what the code accepts.

Another temptation is to treat VIA_ONLY without a mode as viaValue, because the name suggests it. I do not do that. The present code lets the presenter's mode decide for both via-style types, and VIA_ONLY with AVOID gives avoidValue today. Filling in a guess would put a value in the reports that nobody supplied, and it could not be told apart from a real one. An absent entry together with a log line is clearer, so the search type stays out whenever it is not known.

I pull the via/avoid choice out of the nested switch into its own method partly for this reason. With the null check added inside the case, the nesting would go one level deeper and mix two decisions. Separated, mapSearchType lists search types and mapViaAvoidMode lists modes. mapSearchType still throws IllegalArgumentException for unknown values, so a test that calls it directly with an unsupported type or mode sees what it sees now; only the null mode for a via-style type changes, from NullPointerException to IllegalArgumentException.

The keystroke count moves into addKeystrokesParameter, with its rule intact. Null text counts as 0, an empty string has length 0, and in both cases the key is left out; "abc" gives 3. I keep the remark that this is the length of the final text and not a count of key presses, because the key name invites that misreading. The index and the total remain two plain puts in toParameters, stored as given, since a helper for them would add nothing.

Outwardly, the keys and values are the ones used already, and no new key marks the failure. What a consumer of the reports can notice is that some events which used to carry only the category now carry more, without a search type. Anything that treats a missing search type as meaning the rest is missing too would have to be checked, though I think that is unlikely. The class is built through its no-argument constructor by the injection factory, and that constructor is untouched.

Several comments become false with this change and need to follow it. The header says the map returns whatever was filled so far, the remark at the inner default says only the category is returned, and the remark above the via cases warns of an uncaught NullPointerException. I rewrite or drop each of them, and I note at searchTypeKey that its entry may be absent, because that is where someone looking up the key will read it.

Tests should pin the whole map and not just the missing key. I would build a VIA_ONLY selection with a null mode, text "abc", index 2 and total 5, and assert that toParameters returns normally, lacks the search type, and has the category, method, index, total and keystroke count 3. A sibling case with a full postcode source and a postcode should show that the postcode entries survive too. A direct call to mapSearchType with a null mode should expect IllegalArgumentException, and one ordinary VIA and one AVOID selection should confirm that complete events are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a station picker selection context into analytics parameters describing how the station
  * was found: search direction, search method, position in the results, result count, typed length
- * and postcode details. toParameters() fills the map step by step through mapSearchType(),
- * mapSearchMethod() and addPostcodeParameters(). It catches the IllegalArgumentException that
- * mapSearchType() throws for unmapped values, logs it, and returns whatever was filled so far.
+ * and postcode details. toParameters() fills the map group by group, and no group depends on
+ * another. A search type or via/avoid mode that mapSearchType() cannot map is logged and costs only
+ * the search type entry; everything else about the selection is still returned.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 public class StationPickerSelectionMapper implements ParameterTypeMapper<StationSelectionAnalyticsContext> {
+    // Absent from the parameters when the search type, or its via/avoid mode, has no mapping.
     private static final String searchTypeKey = "StationSearchType";
     private static final String searchCategoryKey = "StationSearchCategory";
     private static final String searchMethodKey = "StationSearchMethod";
@@ -52,61 +53,61 @@
     public StationPickerSelectionMapper() {
     }
 
+    /**
+     * Describes the selection as analytics parameters. A search type without a mapping leaves out
+     * the search type entry and nothing else.
+     */
     @NonNull
     @Override
     public Map<String, Object> toParameters(@NonNull StationSelectionAnalyticsContext type) {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            // Written first, with a constant, so this entry is present even when mapSearchType
-            // throws on the next line.
-            map.put(searchCategoryKey, buyTicketsValue);
-            // If this throws, filling stops, and every entry after the category is missing from
-            // the returned map.
-            map.put(searchTypeKey, mapSearchType(type.searchType, type.viaAvoidMode));
-            map.put(searchMethodKey, mapSearchMethod(type.searchText, type.searchMode));
-            // The index and the total are stored as given, with no range check.
-            map.put(searchIndexKey, type.selectedIndex);
-            map.put(totalResultsKey, type.totalResults);
-            // Counts the characters of the final search text, not actual key presses. For example,
-            // "abc" gives 3, while null or empty text gives 0 and the keystrokes key is omitted.
-            int numberOfKeyStrokes = type.searchText == null ? 0 : type.searchText.length();
-            if (numberOfKeyStrokes > 0) {
-                map.put(keystrokesKey, numberOfKeyStrokes);
-            }
-            addPostcodeParameters(type, map);
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to populate analytics", e);
-            return map;
-        }
+        // A constant, so this entry is the same for every selection.
+        map.put(searchCategoryKey, buyTicketsValue);
+        addSearchTypeParameter(type, map);
+        map.put(searchMethodKey, mapSearchMethod(type.searchText, type.searchMode));
+        // The index and the total are stored as given, with no range check.
+        map.put(searchIndexKey, type.selectedIndex);
+        map.put(totalResultsKey, type.totalResults);
+        addKeystrokesParameter(type, map);
+        addPostcodeParameters(type, map);
         return map;
     }
 
     @NonNull
     @VisibleForTesting
-    String mapSearchType(@NonNull Enums.StationSearchType searchType, Enums.ViaAvoidMode viaAvoidModeFromPresenter) {
+    String mapSearchType(@NonNull Enums.StationSearchType searchType, @Nullable Enums.ViaAvoidMode viaAvoidModeFromPresenter) {
         switch (searchType) {
             case FROM:
                 return fromValue;
             case TO:
                 return toValue;
             // Both via-style search types share one mapping, decided by the presenter's via/avoid
-            // mode. A null mode makes the inner switch throw NullPointerException, which
-            // toParameters does not catch.
+            // mode.
             case VIA_ONLY:
             case VIA_AVOID:
-                switch (viaAvoidModeFromPresenter) {
-                    case VIA:
-                        return viaValue;
-                    case AVOID:
-                        return avoidValue;
-                    default:
-                        // Rejecting any other mode makes toParameters log the failure and return
-                        // only the category entry.
-                        throw new IllegalArgumentException("viaOrAvoidModeFromPresenter was " + viaAvoidModeFromPresenter);
-                }
+                return mapViaAvoidMode(viaAvoidModeFromPresenter);
             default:
                 throw new IllegalArgumentException("invalid station search type " + searchType);
         }
+    }
+
+    /**
+     * Maps the presenter's mode for the via-style search types. A missing mode is rejected in the
+     * same way as an unknown one, because guessing a value would make the reports misleading.
+     */
+    @NonNull
+    private String mapViaAvoidMode(@Nullable Enums.ViaAvoidMode viaAvoidModeFromPresenter) {
+        if (viaAvoidModeFromPresenter != null) {
+            switch (viaAvoidModeFromPresenter) {
+                case VIA:
+                    return viaValue;
+                case AVOID:
+                    return avoidValue;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("viaOrAvoidModeFromPresenter was " + viaAvoidModeFromPresenter);
     }
 
     @NonNull
@@ -121,6 +122,27 @@
             return recentValue;
         } else {
             return searchValue;
+        }
+    }
+
+    /**
+     * Adds the search type, or logs the failure and leaves the entry out when there is no mapping.
+     * The failure ends here so that the rest of the selection is still reported.
+     */
+    private void addSearchTypeParameter(@NonNull StationSelectionAnalyticsContext type, @NonNull HashMap<String, Object> map) {
+        try {
+            map.put(searchTypeKey, mapSearchType(type.searchType, type.viaAvoidMode));
+        } catch (IllegalArgumentException e) {
+            logger.error("Failed to populate analytics", e);
+        }
+    }
+
+    private void addKeystrokesParameter(@NonNull StationSelectionAnalyticsContext type, @NonNull HashMap<String, Object> map) {
+        // Counts the characters of the final search text, not actual key presses. For example,
+        // "abc" gives 3, while null or empty text gives 0 and the keystrokes key is omitted.
+        int numberOfKeyStrokes = type.searchText == null ? 0 : type.searchText.length();
+        if (numberOfKeyStrokes > 0) {
+            map.put(keystrokesKey, numberOfKeyStrokes);
         }
     }
 
